The bitmap framing code tangles three concerns in one loop: a hand-placed size header, offset arithmetic that has to skip that header, and the test for whether a pixel prints. The low-byte-first rule is also spelled out separately for sizes and for four-byte values. Make this simpler to read and state each rule once, with the output staying byte for byte the same.

Today wrapBitmap allocates one array of 4 + rowBytes * h bytes, fills the first four by hand with width and height, low byte first, and then sets bits at 4 + y * rowBytes + x / 8. The literal 4 appears both in the allocation and in the index, and the two have to agree with the four assignments between them. Inside the loop sits a long condition on alpha and the average of the colour channels. Separately, writeInt emits a value low byte first through four shifted writes, so the same byte order is written out by hand in two styles.

I want the payload built in the order it is read: width, height, then one row after another. A ByteArrayOutputStream suits that, and writeInt already works on one. A writeShort helper emits the two low bytes of a value, and writeInt becomes two calls to it, for v and for v >> 16. Each row gets its own small array of rowBytes, so the index shrinks to x / 8 and the header offset disappears from the loop. The pixel condition moves unchanged into isBlack. I considered only naming the 4 as a header size, but that leaves the offset arithmetic and the second copy of the byte order in place.

Take a bitmap 10 wide and 2 high with a single black pixel at x = 9, y = 1. At present the header is 0A 00 02 00, rowBytes is 2, and the pixel sets 0x40 in data[4 + 1 * 2 + 1], which is index 7. With the new lines the same header goes out, the first row is 00 00, and the second row has 0x40 in row[1], giving 00 40. The payload is 0A 00 02 00 00 00 00 40 either way. For writeInt, 0x89ABCDEF gives EF CD AB 89 now; afterwards the first writeShort gives EF CD and the second AB 89. The sign extension from >> does no harm, because write keeps only the low 8 bits.

The edges need to hold too. A width above 65535 still keeps only its low 16 bits in the header. Unused bits at the end of a row stay 0 because each row array starts zeroed. The thresholds do not move: an opaque pixel with channels 127, 128, 128 averages to 127 in integer division and is black, an even 128 is not, and alpha 127 is never black. The cost is one small array per row and one extra copy when the stream turns into an array; I size the stream up front so that it never has to grow, and the per-pixel getPixel calls probably outweigh both.

The print thread passes TYPE_BITMAP and a Bitmap to wrapBitmap, and that signature does not change, so nothing there has to follow. A test should pin the exact payload for the 10 by 2 case, a size above 255 such as 300, which must start with 2C 01, and the alpha and brightness boundaries. A frame whose checksum has its top bit set would be a good check on writeInt.

@@ -47,24 +47,21 @@
         // Rows round up to whole bytes: width 10 needs 2 bytes per row, and the last 6 bits stay
         // 0.
         int rowBytes = (w + 7) / 8;
-        byte[] data = new byte[4 + rowBytes * h];
-        // Width and height go out low byte first, in 2 bytes each, so values above 65535 keep only
-        // their low 16 bits.
-        data[0] = (byte) w;
-        data[1] = (byte) (w >> 8);
-        data[2] = (byte) h;
-        data[3] = (byte) (h >> 8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(4 + rowBytes * h);
+        // Width and height take 2 bytes each, so values above 65535 keep only their low 16 bits.
+        writeShort(out, w);
+        writeShort(out, h);
         for (int y = 0; y < h; y++) {
+            byte[] row = new byte[rowBytes];
             for (int x = 0; x < w; x++) {
-                int c = bitmap.getPixel(x, y);
-                // A pixel is black only when its alpha is over 127 and the average of its red,
-                // green and blue is under 128; x = 9 sets bit 0x40 of the row's second byte.
-                if (Color.alpha(c) > 127 && (Color.red(c) + Color.green(c) + Color.blue(c)) / 3 < 128) {
-                    data[4 + y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+                // x = 9 sets bit 0x40 of the row's second byte.
+                if (isBlack(bitmap.getPixel(x, y))) {
+                    row[x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
+            out.write(row, 0, row.length);
         }
-        return wrapBytes(type, data);
+        return wrapBytes(type, out.toByteArray());
     }
 
     public static byte[] encode(byte[] data) {
@@ -111,11 +108,21 @@
         return out;
     }
 
-    private static void writeInt(ByteArrayOutputStream out, int v) {
+    // A pixel is black only when its alpha is over 127 and the average of its red, green and blue
+    // is under 128.
+    private static boolean isBlack(int c) {
+        return Color.alpha(c) > 127 && (Color.red(c) + Color.green(c) + Color.blue(c)) / 3 < 128;
+    }
+
+    // Low byte first; only the low 16 bits of v are written.
+    private static void writeShort(ByteArrayOutputStream out, int v) {
         // ByteArrayOutputStream.write keeps only the low 8 bits, so each call emits one byte of v.
         out.write(v);
         out.write(v >> 8);
-        out.write(v >> 16);
-        out.write(v >> 24);
+    }
+
+    private static void writeInt(ByteArrayOutputStream out, int v) {
+        writeShort(out, v);
+        writeShort(out, v >> 16);
     }
 }
